On low RAM devices, RoomDatabaseProvider always sets SQLite's soft heap limit to 2 MB when the database opens. SQLite keeps that limit for the whole process, so the cap also squeezes databases that the host app opens itself, and whoever constructs the provider cannot change it.

Let the code that constructs the provider choose the low RAM limit in bytes. Zero should mean that the provider sets no limit and leaves any existing one alone, and a negative value should be rejected with an IllegalArgumentException. Constructing the provider with only a context must keep working, from Java too, with today's 2 MB cap.

The factory's createDatabase registers a RoomDatabase.Callback on the builder, and its onOpen asks ActivityManager whether the device is a low RAM one. If it is, onOpen runs a PRAGMA whose text contains the literal 2097152. The constructor takes only a context, so nothing outside the class can influence that number or prevent the statement from running.

The fixed number matters because of how SQLite treats this setting. The soft heap limit does not belong to one connection or one database file; it covers the whole process for the SQLite library in use. Inside an SDK, that means our 2 MB also applies to the host app's own databases when they go through the platform SQLite. For a host with heavier queries, 2 MB may be too tight, because SQLite tries to free page cache memory once it passes the limit. Such a host may want a larger limit, or may already have set its own.

I want this to be a constructor parameter in bytes, because the factory object is built in the superclass constructor call and can capture constructor parameters directly. A property on the provider is a poor fit: it would be initialised only after the superclass constructor has run, and I would have to check whether SafeRoomDatabase already uses the factory by then. Bytes are also the unit the PRAGMA takes, so the value goes into the statement without conversion. The low RAM check stays as it is, since the option concerns how large the cap is and not which devices receive one.

Zero needs a deliberate meaning. SQLite reads a soft heap limit of 0 as no limit, so sending 0 through the PRAGMA would erase a limit the host had chosen. I prefer zero to mean hands off, so the callback is registered only when the value is above 0. A negative value makes SQLite leave the limit unchanged, which would hide a caller's mistake, so a require in an init block turns it into an IllegalArgumentException. That block runs after the superclass constructor, but this does no harm: a negative value fails the same greater-than-zero test, so no callback would be registered even if the database were built first.

With only a context, a low RAM device gets "PRAGMA soft_heap_limit=2097152" today, and it gets exactly the same text afterwards, because the default is the Long 2097152. If a caller passes 8388608, the same device runs "PRAGMA soft_heap_limit=8388608" instead; there is no way to ask for that at present. With 0, no callback exists, so neither the ActivityManager lookup nor the PRAGMA runs. With -1, construction throws. On a device that is not low RAM, no positive value has any effect, which matches the present condition.

Compatibility needs one specific step. BranchSQLiteManager is Java and creates the provider with new RoomDatabaseProvider(context), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument form available to it. The comment that mentions 2 MB beside the callback would also become untrue, so that figure belongs next to the default constant, and the class documentation should explain the process-wide effect and the meaning of zero. The destructive migration fallback stays outside the new condition, because it must apply whatever the limit is.

Tests should pin down the default first: on a device reported as low RAM, building with only a context and opening the database leaves the soft heap limit at 2097152. A second case should pass a different positive value and read it back. A third should set a limit beforehand, construct with 0, open the database and confirm that the earlier limit survives. A last one should expect the exception for -1. Because the limit is process-wide, each test has to restore the previous value, or the cases will influence one another.

@@ -14,8 +14,17 @@
 /**
  * Hands the Room database to SafeRoomDatabase; getDatabase returns null whenever that
  * database is null.
+ *
+ * SQLite keeps one soft heap limit for the whole process, so the cap set here also affects other
+ * databases that the host app opens through the platform SQLite.
+ *
+ * @param lowRamHeapLimitBytes soft heap limit, in bytes, set on low RAM devices each time the
+ * database opens. 0 sets no limit and leaves any existing one alone. Must not be negative.
  */
-internal class RoomDatabaseProvider(context: Context) : SafeRoomDatabase(
+internal class RoomDatabaseProvider @JvmOverloads constructor(
+    context: Context,
+    lowRamHeapLimitBytes: Long = DEFAULT_LOW_RAM_HEAP_LIMIT_BYTES
+) : SafeRoomDatabase(
     context,
     object : DatabaseFactory {
 
@@ -24,16 +33,19 @@
         override fun createDatabase(context: Context): SQLiteDBInner {
             // The file name is written out again here and must match getDatabaseName.
             return Room.databaseBuilder(context, SQLiteDBInner::class.java, "BranchSdkRoomDatabase").apply {
-                // On low RAM devices, cap SQLite's heap usage at 2 MB to reduce the db footprint.
-                addCallback(object : RoomDatabase.Callback() {
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        // onOpen runs each time Room opens the database. The !! throws if the
-                        // ActivityManager service cannot be obtained.
-                        if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                            db.query("PRAGMA soft_heap_limit=2097152").close()
+                // On low RAM devices, cap SQLite's heap usage to reduce the db footprint. The PRAGMA
+                // is skipped for 0, because running it with 0 would clear a limit set elsewhere.
+                if (lowRamHeapLimitBytes > 0L) {
+                    addCallback(object : RoomDatabase.Callback() {
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            // onOpen runs each time Room opens the database. The !! throws if the
+                            // ActivityManager service cannot be obtained.
+                            if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
+                                db.query("PRAGMA soft_heap_limit=$lowRamHeapLimitBytes").close()
+                            }
                         }
-                    }
-                })
+                    })
+                }
                 // When no migration covers a schema version change, Room drops and recreates the
                 // tables, so stored data is lost.
                 fallbackToDestructiveMigration()
@@ -41,6 +53,12 @@
         }
     }
 ), DatabaseProvider {
+
+    init {
+        require(lowRamHeapLimitBytes >= 0L) {
+            "lowRamHeapLimitBytes must not be negative: $lowRamHeapLimitBytes"
+        }
+    }
 
     override fun getDatabase(): SqliteDatabase? {
         val inner = database as SQLiteDBInner?
@@ -61,4 +79,9 @@
         override fun getRoomDatabase() = inner
         override fun getAnalyticsDao() = inner.analyticsDao!!
     }
+
+    private companion object {
+        // 2 MB.
+        const val DEFAULT_LOW_RAM_HEAP_LIMIT_BYTES = 2097152L
+    }
 }
